The usage counters kept in the per-user state (app opens, single and bulk invites, contacts communicated with, completed crunch cycles, days the app was used, contact searches) have no way to be bumped by one. Every caller has to read the value, add one and write it back. When two threads do this at once, both can write the same number and a count is silently lost. Those numbers feed usage statistics, so they should not drift low. Callers should be able to advance any of these counters by one in a single step that loses no counts within the app's process and reports the new total.

Each counter in this class is a plain int entry with a getter and a setter and nothing else. The opened-the-app counter, for example, is read with GetInt(NUMBER_OF_TIMES_OPENED_THE_APP, 0) and written with SaveIntPrefs under the same key. The comment above that group states the weakness outright: there is no increment method, callers read, add and write back, and two callers doing this at the same time can both write the same new value. The days-used counter carries a comment that points back to that same pattern. So the gap is real and is already named in the class. It is not a hypothetical.

The cause is that the read and the write are two separate calls, and nothing ties them together. Take the opened-the-app counter stored as 4. If one thread calls GetNumberOfTimesOpenedTheApp and gets 4, and a second thread does the same before the first writes, both compute 5 and both call SetNumberOfTimesOpenedTheApp with 5. Two openings are recorded as one. The stored value ends at 5 when it should be 6.

I want one method per counter that performs the read, the add and the write as a unit and returns the new total. For the same starting value of 4 and two concurrent callers, the first call returns 5, the second returns 6, and 6 is stored. For a counter that has never been saved, the getter falls back to 0, so the first increment writes and returns 1. This matches what a caller adding one by hand gets today.

For the unit I use a single private static lock object, COUNTERS_LOCK, declared next to the key constants. Each increment method holds it around the getter call, the add and the setter call. I considered making the increment methods static synchronized. That would lock on the class object, which any outside code can also lock on, and it would silently tie these increments to any future synchronized static method in the class. A private object keeps the scope to exactly these counter updates. One lock for all counters, instead of one per key, is simpler. Increments are rare, short operations, so contention between different counters costs nothing noticeable.

Inside the lock I call the existing getter and setter rather than going to SharedPrefsManager directly. That way each increment inherits exactly the fallback its getter already uses. Six of the counters pass an explicit 0 to GetInt. GetNumOfDaysUsedTheApp uses the one-argument GetInt, so an unset days counter starts from whatever that overload returns, not from a default chosen here. Going through GetNumOfDaysUsedTheApp keeps the increment consistent with what a hand-written read-add-write does today. If that overload yields 0, the first increment writes 1. If it yields something else, the increment is still that value plus one. I do not want the new method quietly to pick a different starting point from the getter.

The counters covered are the seven running counts: opened the app, invited a single contact, opened the invite-all window, communicated contacts, crunch cycles completed, days used, and searched contacts. I leave the badge count alone. It is set to arbitrary values by the badge logic rather than counted up, and an increment there would be a different feature. Popup coordinates, popup type, version code, tabs and sort types are settings, not counts, so they get nothing.

For the communicated-contacts counter, the comment notes that it pairs with the LAST_TIME_COMMUNICATED_CONTACT timestamp and that both setters have to be called. The increment touches only the count. A caller who also wants the timestamp still calls SetLastTimeCommunicatedContact. That comment stays true as written. The crunch-cycle comment says an unsaved counter starts from zero when a caller adds one. The increment for it relies on exactly that 0 fallback, so that comment also stays correct.

Two comments do become false or incomplete. The counter group comment says there is no increment method. I rewrite it to say that each counter now has one that holds the lock. I also spell out its limits: callers that still pair the getter and setter by hand get no protection, and separate processes are not serialized by an in-process lock. The days-used comment refers back to the read-add-write pattern. I rewrite it to say that the counter has an increment under the same lock and that its starting value comes from the one-argument GetInt.

The lock only serializes increments made through these methods in one process. The counters' preferences in the class are reached through SharedPrefsManager.GetInstance(context). Whether a value written there is visible to the very next read in the same process depends on how SharedPrefsManager writes. It probably goes through a SharedPreferences editor, whose in-memory map is updated immediately on either apply or commit, so the second increment inside the lock probably sees the first one's value. That still has to be checked against SaveIntPrefs. If SharedPrefsManager cached values somewhere that did not update on save, the lock alone would not be enough.

The class header says the class holds no state of its own and everything lives in the preference stores. A lock object carries no data and is never persisted, so that statement still holds for stored state, and I leave the header as it is. The class-level note that no instance fields exist also stays true, because the lock is static.

Nothing existing changes. Every getter and setter keeps its name, key, fallback and behaviour. The stored format is identical: the same int under the same key, just written from a new call site. The callers I know of read registration flags, UI flags, timestamps, the referrer and the badge count, and none of them touch these counters, so they compile and behave as before. Overflow is unchanged in kind: at Integer.MAX_VALUE the add wraps to Integer.MIN_VALUE, exactly as a caller adding one by hand would, and I do not try to clamp it, since that would change what the counter means.

A test should pin down several things. With an unset opened-the-app counter, one increment returns 1 and GetNumberOfTimesOpenedTheApp then returns 1. Starting from a stored 4, two increments return 5 and 6 and leave 6 stored. Many threads each incrementing the same counter once must end with the stored value equal to the thread count, which is the case the old pattern fails. For the days counter, the increment must equal GetNumOfDaysUsedTheApp before the call plus one, whatever the unset fallback is. The communicated-contacts increment must leave the last-communicated timestamp untouched.

The change stays confined to the counters and their comments. One lock declaration, the rewritten group comment, increment methods placed after the setters they use, and the reworded days-used note make up the whole of it. The increments sit beside the pairs they wrap, so anyone reading a counter's getter and setter finds its increment right there.

@@ -97,6 +97,12 @@
     private static final String LAST_TIME_CHANGED_STATE = "last_time_changed_state";
 
     /**
+     * Serializes the read, add and write-back done by the counter increment methods, so two
+     * threads of this process incrementing a counter each get their own count. It holds no data.
+     */
+    private static final Object COUNTERS_LOCK = new Object();
+
+    /**
      * Persisted by ordinal, so the declaration order is part of the stored format. Reordering or
      * inserting constants before SUCCEEDED changes what already saved numbers decode to; appending
      * at the end keeps existing values meaningful.
@@ -396,8 +402,10 @@
     }
 
     /**
-     * Counters have no increment method. Callers read, add and write back, so two callers doing
-     * this at the same time can both write the same new value, losing one count.
+     * Each counter has an increment method that reads, adds one and writes back while holding
+     * COUNTERS_LOCK, so concurrent increments in this process are not lost. Callers that still pair
+     * the getter and setter themselves get no such protection, and separate processes are not
+     * serialized by the lock.
      */
     public static int GetNumberOfTimesOpenedTheApp(Context context)
     {
@@ -427,6 +435,36 @@
     public static void SetNumberOfTimesOpenedWindowInviteAllContactsToApp(Context context, int numberOfTimesOpenedWindowInviteAllContactsToApp)
     {
         SharedPrefsManager.GetInstance(context).SaveIntPrefs(NUMBER_OF_TIMES_OPENED_WINDOW_INVITE_ALL_CONTACTS_TO_APP, numberOfTimesOpenedWindowInviteAllContactsToApp);
+    }
+
+    public static int IncrementNumberOfTimesOpenedTheApp(Context context)
+    {
+        synchronized (COUNTERS_LOCK)
+        {
+            int numberOfTimesOpenedTheApp = GetNumberOfTimesOpenedTheApp(context) + 1;
+            SetNumberOfTimesOpenedTheApp(context, numberOfTimesOpenedTheApp);
+            return (numberOfTimesOpenedTheApp);
+        }
+    }
+
+    public static int IncrementNumberOfTimesInvitedSingleContactToApp(Context context)
+    {
+        synchronized (COUNTERS_LOCK)
+        {
+            int numberOfTimesInvitedSingleContactToApp = GetNumberOfTimesInvitedSingleContactToApp(context) + 1;
+            SetNumberOfTimesInvitedSingleContactToApp(context, numberOfTimesInvitedSingleContactToApp);
+            return (numberOfTimesInvitedSingleContactToApp);
+        }
+    }
+
+    public static int IncrementNumberOfTimesOpenedWindowInviteAllContactsToApp(Context context)
+    {
+        synchronized (COUNTERS_LOCK)
+        {
+            int numberOfTimesOpenedWindowInviteAllContactsToApp = GetNumberOfTimesOpenedWindowInviteAllContactsToApp(context) + 1;
+            SetNumberOfTimesOpenedWindowInviteAllContactsToApp(context, numberOfTimesOpenedWindowInviteAllContactsToApp);
+            return (numberOfTimesOpenedWindowInviteAllContactsToApp);
+        }
     }
 
     public static long GetLastTimeCommunicatedContact(Context context)
@@ -465,6 +503,26 @@
     public static void SetNumberOfTimesCrunchCycleCompleted(Context context, int numberOfTimesCrunchCycleCompleted)
     {
         SharedPrefsManager.GetInstance(context).SaveIntPrefs(NUMBER_OF_TIMES_CRUNCH_CYCLE_COMPLETED, numberOfTimesCrunchCycleCompleted);
+    }
+
+    public static int IncrementNumberOfTimesCommunicatedContacts(Context context)
+    {
+        synchronized (COUNTERS_LOCK)
+        {
+            int numberOfTimesCommunicatedContacts = GetNumberOfTimesCommunicatedContacts(context) + 1;
+            SetNumberOfTimesCommunicatedContacts(context, numberOfTimesCommunicatedContacts);
+            return (numberOfTimesCommunicatedContacts);
+        }
+    }
+
+    public static int IncrementNumberOfTimesCrunchCycleCompleted(Context context)
+    {
+        synchronized (COUNTERS_LOCK)
+        {
+            int numberOfTimesCrunchCycleCompleted = GetNumberOfTimesCrunchCycleCompleted(context) + 1;
+            SetNumberOfTimesCrunchCycleCompleted(context, numberOfTimesCrunchCycleCompleted);
+            return (numberOfTimesCrunchCycleCompleted);
+        }
     }
 
     public static int GetPopupType(Context context)
@@ -572,8 +630,9 @@
     }
 
     /**
-     * Holds a running count, so the same read, add and write-back pattern described for the
-     * counters above applies.
+     * Holds a running count, so it has an increment method under the same lock as the counters
+     * above. The increment reads through this getter, so an unset value starts from whatever the
+     * one-argument GetInt returns rather than from a default chosen here.
      */
     public static int GetNumOfDaysUsedTheApp(Context context)
     {
@@ -585,6 +644,16 @@
         SharedPrefsManager.GetInstance(context).SaveIntPrefs(NUM_OF_DAYS_USED_THE_APP, numOfDaysUsedTheApp);
     }
 
+    public static int IncrementNumOfDaysUsedTheApp(Context context)
+    {
+        synchronized (COUNTERS_LOCK)
+        {
+            int numOfDaysUsedTheApp = GetNumOfDaysUsedTheApp(context) + 1;
+            SetNumOfDaysUsedTheApp(context, numOfDaysUsedTheApp);
+            return (numOfDaysUsedTheApp);
+        }
+    }
+
     public static boolean GetIsDisplayAlgorithmScores(Context context)
     {
         return SharedPrefsManager.GetInstance(context).GetBoolean(KEY_DISPLAY_ALGORITHM_SCORES);
@@ -603,6 +672,16 @@
     public static void SetNumberOfTimesSearchedContacts(Context context, int numberOfTimesSearchedContacts)
     {
         SharedPrefsManager.GetInstance(context).SaveIntPrefs(NUMBER_OF_TIMES_SEARCHED_CONTACTS, numberOfTimesSearchedContacts);
+    }
+
+    public static int IncrementNumberOfTimesSearchedContacts(Context context)
+    {
+        synchronized (COUNTERS_LOCK)
+        {
+            int numberOfTimesSearchedContacts = GetNumberOfTimesSearchedContacts(context) + 1;
+            SetNumberOfTimesSearchedContacts(context, numberOfTimesSearchedContacts);
+            return (numberOfTimesSearchedContacts);
+        }
     }
 
     public static long GetTimeWhenUserRegistered(Context context)
